Each freight order hands out its price, weight, length and distance only as text. It also carries codes such as "bargaining", "unit_price", "complete" and "1" that callers have to know by heart. Every screen must therefore repeat the same parsing and string comparisons, and a mistyped code fails silently.

An order should be able to say in plain terms whether the price was bargained, how it is settled, whether transport is finished and whether a semi-trailer is needed. It should also give its quantities as exact numbers, with a missing or unreadable one recognisable as unknown, not zero. The existing text values must stay as they are.

The order bean is a pure carrier today. Its header comment says outright that values stay mostly as strings, exactly as they arrived, and that prices, weights, lengths and times must be parsed by the caller before any arithmetic. The comment on DataBean then lists the codes and what they mean. So the class knows how its values are to be read, but it offers that knowledge only as prose, and nothing in the code acts on it.

The cost falls on whoever displays an order. The transport status adapter takes a DataBean in methods such as showPrice and convertFinish, and the fragment passes the page's list to that adapter. Those methods probably compare some of these codes already, though their bodies still have to be checked. Any further screen would have to spell the same literals again, and a comparison with "completed" instead of "complete" compiles happily and is simply never true.

Numbers have a similar trap. A caller that wants to compute with a price has to choose a numeric type, handle null and decide what a malformed text means. Two callers can easily choose differently, one falling back to zero and the other throwing in the middle of binding a list row. The bean is the one place all of them share, so the decision belongs there.

I want the bean to answer questions about itself. For the codes that means five yes or no methods: isBargaining, isUnitPrice, isTotalPrice, isTransportComplete and isSemiTrailer. For the quantities it means getPriceValue, getNetWeigtValue, getVehicleLengthValue and getDistanceTraveledValue, all going through one small private helper. The stored fields keep their String type, so nothing changes in how an answer fills them.

Changing the field types instead would look neater, with an enum for the status and a numeric price. I decide against it. Existing callers rightly expect strings from the present getters, and a typed field would push failures into whatever maps the answer onto the bean: one odd price could then spoil a whole page. An enum would also lose status values this class does not know, while the present comment promises that they are passed through untouched.

The literals become private constants inside DataBean. Making them public would invite callers to go on comparing, which is exactly the habit I want to make unnecessary. Each comparison is written with the constant first, so an order whose priceType is null answers false and does not throw. The match stays exact, including case, because the present comment on logisticStatus speaks of the exact string "complete".

Settlement gets two methods on purpose. It is tempting to offer only isUnitPrice and treat everything else as a total, but settlementMethod can be missing or hold a value nobody has described. In that case both methods answer false and the caller can tell that the basis is unknown. With a single method, an unknown basis would pass silently for a price covering the whole load.

For the numbers I choose BigDecimal over double. A price is money, and a text such as "0.1" has no exact double, so sums over several orders would drift. BigDecimal also keeps the digits as they arrived. The one thing callers must remember is that its equals looks at the scale, so "1200.5" and "1200.50" have to be compared with compareTo. It does cost one import, which comes from the standard library.

An unreadable number becomes null. Zero would be a claim: a price of zero means free transport, and a distance of zero means the truck has not moved. An exception would be too harsh for one field in a list of orders. Null says that the value is not known, and the comment on each method states it. The helper checks for null first, trims the text, and turns a NumberFormatException into the same answer, so empty and blank texts need no branch of their own.

Take an order with price "1200.50", settlementMethod "unit_price" and logisticStatus "complete". At present a caller holds three strings and has to know both codes and parse the first one. With the new methods, getPriceValue gives the BigDecimal 1200.50, isUnitPrice is true, isTotalPrice is false and isTransportComplete is true. The price text itself is still "1200.50", so a label that prints it shows what it showed before.

Now take an order with an empty price, no priceType and vehicleType "2". Parsing that price directly with new BigDecimal would throw a NumberFormatException, and calling equals on the missing priceType would throw a NullPointerException. With the new methods, getPriceValue returns null, and isBargaining and isSemiTrailer both return false. A length that arrives as several values in one text, say "4.2,6.8", also gives null, which is honest, because it is not one number.

I stop short of computing a total freight amount. Multiplying the price by the weight for "unit_price" orders looks like the obvious next step, but nothing here says which unit the price refers to, or whether the weight comes in that same unit. A wrong guess would show drivers a wrong sum. With the numbers and the settlement basis both readable, such a method can follow once the units are confirmed. Times stay text for a similar reason: their format is not stated here.

Several comments have to move along with the code. The header may no longer say that callers must parse prices, weights and lengths themselves, but it must still say so for times. The comment on price should point to the numeric reading and the two settlement questions, and the one on logisticStatus should name the method that tests for a finished transport. The comment on DataBean keeps the list of codes, since it explains what the constants stand for, and gains a pointer to the methods.

A test should fill the bean the way the application does, probably through its JSON mapping, since the fields are private and I add no setters. It should pin each code with its matching value, a near miss such as "Complete", and a missing one, plus an unknown settlementMethod for which both questions are false. For the numbers it should cover a plain decimal, a padded one like " 13.5 ", an empty text, a missing field and a non-numeric text. It should also confirm that the text getters return the input unchanged, padding included.

@@ -1,14 +1,16 @@
 /*
  * Describes one page of the driver's orders. The page's list and page count are fields inherited
  * from BasePageResponse, and the two getters here return them unchanged. Each DataBean keeps an
- * order's values mostly as strings, exactly as they arrived, so prices, weights, lengths and times
- * must be parsed by the caller before any arithmetic. Only confirmed and dissentEnable are
- * booleans, and they read as false when they were never set.
+ * order's values mostly as strings, exactly as they arrived. Price, weight, length and distance can
+ * also be read as numbers, and the coded values as yes or no answers; times must still be parsed by
+ * the caller. Of the stored fields only confirmed and dissentEnable are booleans, and they read as
+ * false when they were never set.
  */
 package com.norletor.app.driver.trans.bean;
 
 import com.norletor.app.driver.model.BasePageResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +37,16 @@
      * One order. priceType "bargaining" when the driver offered a price; settlementMethod "unit_price" or
      * "total_price"; logisticStatus the transport state ("complete" when done); vehicleType "1" for a
      * semi-trailer. confirmed is true once the owner confirmed the receipt; dissentEnable whether the
-     * driver may still object.
+     * driver may still object. Rather than comparing the codes, ask isBargaining, isUnitPrice,
+     * isTotalPrice, isTransportComplete or isSemiTrailer.
      */
     public static class DataBean {
+
+        private static final String PRICE_TYPE_BARGAINING = "bargaining";
+        private static final String SETTLEMENT_UNIT_PRICE = "unit_price";
+        private static final String SETTLEMENT_TOTAL_PRICE = "total_price";
+        private static final String STATUS_COMPLETE = "complete";
+        private static final String VEHICLE_TYPE_SEMI_TRAILER = "1";
 
         private String id;
         private String logisticsConfigId;
@@ -52,15 +61,15 @@
         private String loadingTime;
         private String arrivalTime;
         /**
-         * Kept as text; read it together with settlementMethod to know whether it is a price per
-         * unit or for the whole load.
+         * Kept as text; getPriceValue reads it as a number. isUnitPrice and isTotalPrice tell
+         * whether it is a price per unit or for the whole load.
          */
         private String price;
         private String priceType;
         private String settlementMethod;
         /**
-         * Compare against the exact string "complete" to test for a finished transport; other
-         * values are passed through untouched.
+         * isTransportComplete tests it for the exact string "complete"; other values are passed
+         * through untouched.
          */
         private String logisticStatus;
         private String distanceTraveled;
@@ -149,5 +158,84 @@
             return dissentEnable;
         }
 
+        /**
+         * True when the driver offered a price for this order.
+         */
+        public boolean isBargaining() {
+            return PRICE_TYPE_BARGAINING.equals(priceType);
+        }
+
+        /**
+         * True when the price is per unit. An unknown settlement method is neither this nor a
+         * total price.
+         */
+        public boolean isUnitPrice() {
+            return SETTLEMENT_UNIT_PRICE.equals(settlementMethod);
+        }
+
+        /**
+         * True when the price is for the whole load.
+         */
+        public boolean isTotalPrice() {
+            return SETTLEMENT_TOTAL_PRICE.equals(settlementMethod);
+        }
+
+        /**
+         * True when the transport is done; a missing or unknown state counts as not done.
+         */
+        public boolean isTransportComplete() {
+            return STATUS_COMPLETE.equals(logisticStatus);
+        }
+
+        /**
+         * True when the order asks for a semi-trailer.
+         */
+        public boolean isSemiTrailer() {
+            return VEHICLE_TYPE_SEMI_TRAILER.equals(vehicleType);
+        }
+
+        /**
+         * The price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * The weight as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getNetWeigtValue() {
+            return toNumber(netWeigt);
+        }
+
+        /**
+         * The vehicle length as a number, or null if it is missing or not a single number.
+         */
+        public BigDecimal getVehicleLengthValue() {
+            return toNumber(vehicleLength);
+        }
+
+        /**
+         * The distance traveled as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getDistanceTraveledValue() {
+            return toNumber(distanceTraveled);
+        }
+
+        /**
+         * Answers null instead of zero for a missing, blank or malformed text, so that an unknown
+         * value is never mistaken for a real one.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
